Removing a child from the vertical scroll container never shrinks the scroll range. After items are removed, the view can still scroll into empty space past the last remaining child. The range should shrink to fit the children that remain. A view left past the new end should ease back inside it.

Outside clear, max_scrolly only ever grows. Each addChild call raises it with Math.max from the child's y, half of windowh and half of itemh, and clear resets it to 0. removeChild drops the child from both position maps but leaves max_scrolly alone. If the removed child was the one furthest down, the stale maximum still lets a fling, the spring-back and forceScrollBound treat the old, larger offset as a valid resting place. That leaves blank space at the bottom.

The fix rebuilds max_scrolly in removeChild from the values that remain in childrenInitY, starting from 0 as the field does before any addChild. I use the same formula as addChild. Per-child heights are not kept, so I take item_height. That field already serves as the single visibility margin for every child, and the game scene passes one ITEM_HEIGHT for everything it adds, so the rebuilt value probably matches what addChild produced. Storing a height per child would need a new map and changes in clear as well, for no gain here.

Shrinking the range can leave relative_y beyond the new end. When no fling is running, I set double_running so tick eases it back by a fifth of the overshoot on each tick. When a fling is running, its own stop check already sets double_running if it ends out of range. forceScrollBound still hard-clamps anything more than a window past the end. I also update the max_scrolly field comment so it mentions removeChild.

Take children at y 100 to 900 in steps of 100, with windowh 400 and item height 40. max_scrolly is 900 − 200 + 20 = 720. Removing the child at 900 leaves it at 720 today. With the change it becomes 620. If relative_y sat at 720, later ticks move it to 700, then 684, and so on toward 620. Removing every child gives 0. A test should check both the recomputed maximum and that tick settles relative_y at the new bound.

@@ -30,7 +30,8 @@
 	private long lastTimeStamp;
 	/**
 	 * Largest scroll offset, grown by addChild from each child's y, half the window height and
-	 * half the item height; clear resets it to 0.
+	 * half the item height; removeChild rebuilds it from the remaining children with the current
+	 * item height, and clear resets it to 0.
 	 */
 	private float max_scrolly;
 	
@@ -222,6 +223,16 @@
 			super.removeChild(child);
 			childrenInitX.remove(child);
 			childrenInitY.remove(child);
+			// Only the remaining children may bound the scroll range, so rebuild it from their
+			// recorded positions the same way addChild grows it.
+			max_scrolly = 0;
+			for(float init_y : childrenInitY.values()){
+				max_scrolly = Math.max(max_scrolly, init_y - windowh / 2f + item_height / 2);
+			}
+			// A shrunken range can leave the view past its end; ease it back like after a fling.
+			if(!running && relative_y > max_scrolly){
+				double_running = true;
+			}
 		}
 	}
 
